A VertexDataItem works out how many components a vertex has by summing its attributes. If the array interleaves data that no attribute reads, the stride comes out too small and the vertex count too large, so a program cannot reuse a richer array without copying it first.

Let whoever creates the item optionally state the components per vertex, and use that number for stride and count. When it is stated, reject a negative number, an array that is not whole vertices, and an attribute reaching past the vertex. Items created without it must behave as today, from Java too.

The stride of a vertex array is a property of the array, but this class derives it from the attributes. putAttribute adds each dataAttrib.componentCount to totalComponent while stride is still 0, and the first initDataBuffer multiplies that sum by bytesPerComponent. The sum equals the real vertex width only when the attributes cover every component exactly once. Nothing in the constructor, which takes just the array and the indices, lets a caller say otherwise.

Take an array with a 3-component position followed by a 4-component color, the same layout as the existing example comment, holding four vertices in 28 floats. If a program registers both attributes, totalComponent is 7 and the stride is 28 bytes, which is right. If another program needs only the position, totalComponent is 3 and the stride is 12 bytes. The second vertex would then be read from component 3 of the array, which is the first vertex's color.

The vertex count goes wrong in the same way, because count is size / totalComponent. For that position-only program it is 28 / 3, which integer division turns into 9 instead of 4. A draw call that relies on count would therefore ask for more than twice as many vertices as the array describes. With a stated width of 7, the stride is 7 * 4 = 28 bytes and count is 28 / 7 = 4, whichever attributes are registered.

The opposite error also exists. Two attributes that read overlapping components are both added to the sum, so the width is too large. An attribute replaced under the same name is counted twice as well, as the comment in putAttribute admits. A stated width makes these cases correct, because the attributes no longer contribute to it. I leave the sum itself alone for items without a stated width, since changing it would alter results that existing callers get today.

One alternative is to derive the width from the largest componentOffset plus componentCount among the attributes. That would handle overlaps, but not the case that matters most: with position only, the largest end is 3, and the four trailing color components remain invisible. Another alternative is a dummy attribute that pads the sum, but it would still sit in aSparseArray beside the real ones and would need a name and an assigner it has no use for. Only the caller knows the real width, so the caller should be able to state it.

The constructor is the right place for the option, since the width belongs to the array passed there and should be known before any attribute is put. A setter would raise the question of what happens when it is called after the stride is fixed, or between two putAttribute calls. I add a trailing parameter, componentsPerVertex, with a default of 0 that means it is not stated. A negative value has no meaning, so the constructor rejects it with require.

Compatibility needs one detail. Kotlin callers that pass two arguments compile against the default, but Java does not understand default arguments, and I know that a Java test creates this class with an array and null. @JvmOverloads on the constructor keeps a real two-argument overload for such code. Those items get declaredComponent 0, so totalComponent starts at 0 and grows through putAttribute exactly as before.

With a stated width, the constructor sets totalComponent immediately, and putAttribute skips the addition. That way the stride expression and count need no second formula; they read totalComponent as they do now. I keep the stated value separately in declaredComponent, because once totalComponent is nonzero it no longer tells whether the number came from the caller or from the sum, and both putAttribute and the checks have to know that.

A side effect concerns count before any sizing. For an item without a stated width and without attributes, totalComponent is 0 and count throws ArithmeticException, and that remains so. With a stated width the divisor is positive and size is still 0, so count gives 0 until the array has been sized. That seems a reasonable answer, but it differs from the unstated case, so the comment on count has to mention it.

Stating the width also makes some mistakes detectable. An array of 30 floats at 7 components per vertex leaves 2 floats over, and today's integer division would silently hide that. When the width is stated, initDataBuffer and updateVertexData require the element count to be a multiple of it. Without a stated width I do not add this check, because an existing caller could have leftover elements that are harmless to it, and a new exception there would break it.

The second check is about attributes. One that starts at component 3 and has 4 components ends at 7 and fits a 7-component vertex, while one that starts at 4 ends at 8 and would read into the next vertex. checkAttribRanges compares that end with the stated width and names the attribute in its message. I run it at the start of initDataBuffer rather than in putAttribute, so that it sees the offsets actually in force when the layout is applied. It runs on every call, so an attribute registered later is checked the next time initDataBuffer is called.

Both initDataBuffer and updateVertexData work out the element count through the same chain of class comparisons, and both now need the count before they accept the array. I move that into elementCountOf. For an array type it does not know, it returns the current size, which matches the present chains, since they leave size untouched in that case. initDataBuffer still picks 4 bytes for float and int arrays and 2 for short arrays, and leaves bytesPerComponent alone for anything else.

The order inside updateVertexData matters. At present it stores the new array and indices first and measures afterwards. If the new check ran after that, a rejected array would already be in place while size and the buffer still described the old one. I therefore measure and check first, and only then store the array, the indices and the size. For an accepted array the final state before the buffer is rebuilt is the same as now.

Tests should pin the example down: 28 floats, a stated width of 7 and only a 3-component attribute give an attribute stride of 28 and a count of 4, while the same item without the width keeps 12 and 9. Updating the stated item with 56 floats should give a count of 8, and updating it with 30 floats should throw and leave vertexData unchanged. Further cases should cover an attribute ending at 8, a negative width, and two attributes sharing the same offset. A Java test with the two-argument constructor confirms that the overload is still there.

@@ -1,7 +1,9 @@
 /*
  * Groups one vertex array with its attributes and uniforms, each keyed by name hash. All
  * attributes must be put before the first initDataBuffer, which fixes the per-vertex component
- * total into the stride and pushes stride, buffer and byte offsets into every attribute.
+ * total into the stride and pushes stride, buffer and byte offsets into every attribute. The
+ * total is summed from the attributes unless the constructor is given componentsPerVertex, which
+ * lets the array carry components that no attribute reads.
  * updateVertexData swaps the array and buffer but keeps that layout, and updateAttribs and
  * updateUniforms pass the program id to each assigner every frame.
  */
@@ -38,9 +40,14 @@
     private var stride = 0
 
     /**
-     * 加总所有顶点的属性的分量个数
+     * 每个顶点的分量个数：构造时指定了就用指定值，否则加总所有属性的分量个数
      */
     private var totalComponent = 0
+
+    /**
+     * 构造时指定的每个顶点的分量个数，0表示未指定
+     */
+    private val declaredComponent: Int
     private var bytesPerComponent = 0
 
     /**
@@ -61,26 +68,31 @@
     /**
      * @param vertexData        顶点数据
      * @param indices           索引，可能有，可能无
-     */
-    constructor(vertexData: T, indices: IntArray?) {
+     * @param componentsPerVertex 每个顶点在vertexData中占的分量个数，包括没有属性读取的分量；
+     *                          0表示由属性的分量个数加总得到
+     */
+    @JvmOverloads
+    constructor(vertexData: T, indices: IntArray?, componentsPerVertex: Int = 0) {
+        require(componentsPerVertex >= 0) {
+            "componentsPerVertex must not be negative: $componentsPerVertex"
+        }
+        declaredComponent = componentsPerVertex
+        totalComponent = componentsPerVertex
         this.vertexData = vertexData
         this.indices = indices
     }
 
     fun initDataBuffer() {
-        // Stride becomes nonzero after the first sizing when attributes exist, so later calls only
-        // refresh the attributes.
+        checkAttribRanges()
+        // Stride becomes nonzero after the first sizing when attributes exist or the component
+        // count was declared, so later calls only refresh the attributes.
         if (stride == 0) {
-            val c = vertexData.javaClass
-            if (c == FloatArray::class.java) {
-                bytesPerComponent = 4
-                size = (vertexData as FloatArray).size
-            } else if (c == IntArray::class.java) {
-                bytesPerComponent = 4
-                size = (vertexData as IntArray).size
-            } else if (c == ShortArray::class.java) {
-                bytesPerComponent = 2
-                size = (vertexData as ShortArray).size
+            val elementCount = elementCountOf(vertexData)
+            checkWholeVertices(elementCount)
+            size = elementCount
+            when (vertexData) {
+                is FloatArray, is IntArray -> bytesPerComponent = 4
+                is ShortArray -> bytesPerComponent = 2
             }
             // Example: position (3) plus color (4) in a FloatArray gives totalComponent 7 and a
             // stride of 7 * 4 = 28 bytes.
@@ -101,17 +113,12 @@
      */
     fun updateVertexData(vertexData: T, indices: IntArray?) {
         // Stride and bytesPerComponent are kept, so the new array should use the same element type
-        // and layout.
+        // and layout. It is checked before anything is stored, so a rejected array changes nothing.
+        val elementCount = elementCountOf(vertexData)
+        checkWholeVertices(elementCount)
         this.vertexData = vertexData
         this.indices = indices
-        val c = vertexData.javaClass
-        if (c == FloatArray::class.java) {
-            size = (vertexData as FloatArray).size
-        } else if (c == IntArray::class.java) {
-            size = (vertexData as IntArray).size
-        } else if (c == ShortArray::class.java) {
-            size = (vertexData as ShortArray).size
-        }
+        size = elementCount
         vertexDataBufferWrapper.initDataBuffer(this)
         for (i in 0 until aSparseArray.size()) {
             aSparseArray.valueAt(i).dataBuffer = vertexDataBufferWrapper.dataBuffer
@@ -120,20 +127,57 @@
 
     /**
      * Vertex count: 28 floats at 7 components each gives 4; throws ArithmeticException while
-     * totalComponent is 0.
+     * totalComponent is 0. With a declared component count it is 0 until the array has been sized.
      */
     val count: Int
         get() = size / totalComponent
 
+    /**
+     * 数组的元素个数，不支持的类型保持当前的size
+     */
+    private fun elementCountOf(data: T): Int {
+        return when (data) {
+            is FloatArray -> data.size
+            is IntArray -> data.size
+            is ShortArray -> data.size
+            else -> size
+        }
+    }
+
+    /**
+     * 指定了每个顶点的分量个数时，顶点数据必须由完整的顶点组成
+     */
+    private fun checkWholeVertices(elementCount: Int) {
+        if (declaredComponent == 0) return
+        require(elementCount % declaredComponent == 0) {
+            "vertex data has $elementCount elements, not a multiple of $declaredComponent"
+        }
+    }
+
+    /**
+     * 指定了每个顶点的分量个数时，属性读取的分量不能超出一个顶点
+     */
+    private fun checkAttribRanges() {
+        if (declaredComponent == 0) return
+        for (i in 0 until aSparseArray.size()) {
+            val attrib = aSparseArray.valueAt(i)
+            // Color (4) after a 3-component position ends at 7, so it fits a vertex of 7.
+            val end = attrib.componentOffset + attrib.componentCount
+            require(end <= declaredComponent) {
+                "attribute ${attrib.name} ends at component $end, vertex has $declaredComponent"
+            }
+        }
+    }
+
     fun getBufferSize(count: Int): Int {
         return count * bytesPerComponent
     }
 
     fun <VT : Any> putAttribute(dataAttrib: DataAttrib<VT>) {
         // Keys by name hash, so an attribute with the same name replaces the earlier one, though
-        // its components are still added to totalComponent.
+        // its components are still added to totalComponent unless the count was declared.
         aSparseArray.put(dataAttrib.name.hashCode(), dataAttrib)
-        if (stride == 0) {
+        if (stride == 0 && declaredComponent == 0) {
             totalComponent += dataAttrib.componentCount
         }
     }
